Reading next values from older devices gives up as soon as one request fails, even when the only trouble is that the device could not answer that many variables at once. The caller's limit is a fixed guess, and long values can make a reply too large even within it. A read should still succeed when the device can answer the same variables in smaller requests, and report an error only when a variable cannot be read by itself. Callers should expect a failing read to send a few more requests and to leave more values filled in.

getNext cuts the OIDs into parts of at most maxVarBinds and sends each part once. The loop condition includes result == 0, so the first part that comes back with an error ends the whole read and that error goes to the caller. The limit therefore works only if the caller guesses it right beforehand. What a device can answer depends on the size of the reply as well as on the number of variables, so a limit that suits short counters can be too high for a few long strings. The class exists to send requests in a size that older devices accept, and a wrong guess is exactly the case it does not handle.

The remedy I want is for the read to find a workable size itself. When a request for more than one variable fails, I halve its count and ask again from the same position; when a request succeeds, I move on by its count. Only a failing request for a single variable ends the read, because nothing smaller is left to try. The reduced size stays in force for the rest of the call, since a device that refused five variables will probably refuse the next five too, and going back up would waste a failed request on every part.

I considered narrowing only on the specific error that means the reply is too big. The code here treats the result of PnmSnmp.snmpGetNext as 0 or some error and says nothing about individual codes, so I would be relying on a number I have not checked. Older agents may also simply not answer an oversized request, which would probably look like a timeout. Lowering the limit at the call site is no better: SnmpEngineUtilities passes 5, and a lower figure would slow down every device that copes with five. Narrowing on any error costs something only when a request has already failed.

Take seven OIDs with a limit of 5 and a device that answers at most three variables. Today the first request asks for five, fails, and its error is returned with nothing copied into nextOids or values. With the new loop the request for five fails, the size becomes 2, and requests for two, two, two and one variables follow, so all seven entries are filled and the result is 0.

Now take five OIDs where only the last cannot be read. Today one request fails and both output arrays stay untouched. Afterwards the request for five fails, two requests for two succeed, and the last variable fails by itself, so its error is returned while the first four entries are filled. A caller must not read filled entries as success; that already holds today when a later part fails after an earlier one succeeded. The return comment has to change, because the error is no longer that of the first failed request.

The price is paid with a device that does not answer at all. With a limit of 5 the read sends requests for five, two and one variables before giving up, so three attempts instead of one, and a timeout would be waited for three times. The number of extra attempts grows only with the logarithm of the limit, which I find acceptable at these sizes. When every request succeeds, the parts and their order are the same as now, and a limit of 1 never causes a retry.

The copying into and out of the part arrays moves to a private helper that sends a single request, so that the loop shows only the choice of size. A test should pin down the sequence of request sizes for a device with a lower capacity, that every value lands at the index of its OID, that one unreadable variable yields its own error, and that a read without failures sends no extra request. PnmSnmp is called statically, so such a test probably needs a simulated agent.

@@ -7,7 +7,8 @@
 /**
  * SnmpRequestsWrapper sends SNMP requests in the size older devices accept:
  * the applications running on pSOS (the 3600 base radios) answer only a few
- * variables a request.
+ * variables a request. A request that fails is sent again in smaller ones, as
+ * the size a device accepts also depends on how long its values are.
  */
 public final class SnmpRequestsWrapper {
 
@@ -28,6 +29,9 @@
     /**
      * Reads the next values in OID order, in requests of at most
      * maxVarBinds variables, with the SNMPv3 user of the connection if any.
+     * When a request fails, its variables and all later ones are read in
+     * requests of half its size, down to one variable a request. After an
+     * error, nextOids and values hold what was read before it.
      *
      * @param ip device address
      * @param oids the OIDs to read past
@@ -35,27 +39,46 @@
      * @param values gets their values
      * @param community SNMPv1 community
      * @param maxVarBinds most variables in one request
-     * @return 0, or the error of the first request that failed (as
-     *         PnmSnmp.snmpGetNext)
+     * @return 0, or the error of the first variable that failed in a request
+     *         of its own (as PnmSnmp.snmpGetNext)
      */
     public static int getNext(String ip, Object[] oids, Object[] nextOids, Object[] values, String community,
             int maxVarBinds) {
         LOG.enter("getNext", new Object[] { ip, Integer.valueOf(oids.length), Integer.valueOf(maxVarBinds) });
         int result = 0;
-        for (int start = 0; start < oids.length && result == 0; start += maxVarBinds) {
-            int count = Math.min(maxVarBinds, oids.length - start);
-            Object[] partOids = new Object[count];
-            Object[] partNextOids = new Object[count];
-            Object[] partValues = new Object[count];
-            System.arraycopy(oids, start, partOids, 0, count);
-            result = PnmSnmp.snmpGetNext(ip, partOids, partNextOids, partValues, community,
-                    ConnectionInfoObject.getSnmpv3UsmUserEntry(), ConnectionInfoObject.getSnmpv3EngineEntry());
+        int size = maxVarBinds;
+        int start = 0;
+        while (start < oids.length && result == 0) {
+            int count = Math.min(size, oids.length - start);
+            result = getNextPart(ip, oids, nextOids, values, community, start, count);
             if (result == 0) {
-                System.arraycopy(partNextOids, 0, nextOids, start, count);
-                System.arraycopy(partValues, 0, values, start, count);
+                start += count;
+            } else if (count > 1) {
+                // perhaps too much for the device: ask again for fewer
+                size = count / 2;
+                result = 0;
             }
         }
         LOG.exit("getNext", Integer.valueOf(result));
         return result;
     }
+
+    /**
+     * Sends one request for count variables from index start on, and puts
+     * what it read at the same indexes of nextOids and values.
+     */
+    private static int getNextPart(String ip, Object[] oids, Object[] nextOids, Object[] values, String community,
+            int start, int count) {
+        Object[] partOids = new Object[count];
+        Object[] partNextOids = new Object[count];
+        Object[] partValues = new Object[count];
+        System.arraycopy(oids, start, partOids, 0, count);
+        int result = PnmSnmp.snmpGetNext(ip, partOids, partNextOids, partValues, community,
+                ConnectionInfoObject.getSnmpv3UsmUserEntry(), ConnectionInfoObject.getSnmpv3EngineEntry());
+        if (result == 0) {
+            System.arraycopy(partNextOids, 0, nextOids, start, count);
+            System.arraycopy(partValues, 0, values, start, count);
+        }
+        return result;
+    }
 }
